The rate prompt tests always seed the launch record before launching, so nothing checks how the record is built in the first place. A fresh install should start counting at one, stamp the first-launch time once and keep it, and count every later launch. These checks are wanted because the five-launch, three-day rule depends on that bookkeeping being right.

Every test in this class writes `launch_count` or `date_firstlaunch` into the "startutils" prefs before it calls `launch()`. The only stored values it checks are the ones the prompt's buttons leave behind. In `notBeforeTheFifthLaunchNorWithinThreeDays` the loop over launches 1 to 4 asserts only that no dialog appears. A `LaunchTracker.recordLaunch` that never incremented the count would pass that loop just as well, because a count stuck at zero also stays under five. The case with nothing stored at all, which is a real first start, is never run.

I want two things. The first is to sharpen the existing loop so that after launch `i` the stored count is exactly `i`. That test seeds only the date, so the count starts from nothing. The remind-later test already says that from a count of 0 the next launch counts 1, so `i` is the right expectation. The second is a new case that seeds nothing. It makes one launch and expects no prompt, a count of 1 and a `date_firstlaunch` within a second of now. It uses the same tolerance the remind-later test uses for its timestamp. I could fold the fresh-install checks into the existing threshold test, but that test deliberately overwrites the date between launches, which would hide whether the tracker keeps the first stamp. A separate test keeps each one about a single rule.

The new case also has to show that the stamp is written once and left alone. It saves the value from the first launch, makes four more launches on the same day and compares the stored date against the saved value at the end. In those four launches the count goes 2, 3, 4, 5 and no dialog may appear. Five launches meet the count rule, but the three days have not passed. `dontshowagain` must still be false, since no button was clicked. Last, the test moves the first-launch time three days back, the same way the threshold test does, and expects the sixth launch to show the prompt. That ties the fresh record to the same rule the other tests exercise.

As an example, the fifth launch of a fresh install happens a few milliseconds after the first. Under the present tests nothing runs this path at all. Under the new test it must return null, with `launch_count` at 5 and `date_firstlaunch` equal to the value saved after launch 1. After the date is set to three days back, the sixth launch must return a showing dialog. In the threshold test, the iteration with `i` equal to 3 today only checks for null. With the change it must also read 3 from `launch_count`.

Robolectric gives each test fresh shared preferences, so the new test really starts empty. It relies on `launch()` and on the `prefs` field exactly as the other tests do, and needs no new imports. `assertEquals` with an int against a long widens the int, matching how `launch_count` is already compared.

@@ -63,9 +63,10 @@
 	@Test
 	public void notBeforeTheFifthLaunchNorWithinThreeDays() {
 		prefs.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 10 * DAY).commit();
-		// Launches 1 to 4 stay under five, even ten days on.
+		// Launches 1 to 4 stay under five, even ten days on, and each one is counted.
 		for (int i = 1; i < 5; i++) {
 			assertNull(launch());
+			assertEquals(i, prefs.getLong("launch_count", -1));
 		}
 		prefs.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 2 * DAY).commit();
 		// The fifth launch is refused at two days; the sixth, at three days, shows the prompt.
@@ -104,6 +105,27 @@
 		assertNull(launch());
 	}
 
+	@Test
+	public void aFreshInstallStartsTheRecordAndKeepsTheFirstLaunchTime() {
+		// Nothing is seeded: the first launch starts the record with a count of 1 and the
+		// first-launch time of now.
+		assertNull(launch());
+		assertEquals(1, prefs.getLong("launch_count", -1));
+		long firstLaunch = prefs.getLong("date_firstlaunch", 0);
+		assertEquals(System.currentTimeMillis(), firstLaunch, 1000);
+		// Four more launches on the same day reach five, but the three days have not passed,
+		// and the first-launch time stays where the first launch put it.
+		for (int i = 2; i <= 5; i++) {
+			assertNull(launch());
+			assertEquals(i, prefs.getLong("launch_count", -1));
+		}
+		assertEquals(firstLaunch, prefs.getLong("date_firstlaunch", 0));
+		assertFalse(prefs.getBoolean("dontshowagain", false));
+		// Three days on, the sixth launch shows the prompt.
+		prefs.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 3 * DAY).commit();
+		assertTrue(launch().isShowing());
+	}
+
 	/** A launch as GameActivity records it; gives the prompt it shows, or null. */
 	private static Dialog launch() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
